The "lang" value in the common request parameters always follows the device's default locale. An app that lets its user pick a language inside the app has no way to tell the SDK, so a user reading French on an English phone is still announced to the server as an English speaker. Let an app choose the language sent there, read back the one in use, and return to the device's language. A malformed tag, or one that names no language, should be refused and leave the setting alone. Apps that choose nothing, and the country the SDK reports, must see no change.

The common parameters describe who is asking, and the language among them comes straight from Locale.getDefault().toLanguageTag(). That is a sound default, but it is the only source. The device's locale and the language a user picks inside an app are different facts, and the present line can express only the first. The need is for an optional choice that takes precedence when it exists and is invisible when it does not.

The obvious workaround is for the app to call Locale.setDefault. The parameter would follow, but so would everything else in the process that formats dates or numbers. It would also move getCountry, which reads the same default. An app that sets plain French would get an empty country, because that locale carries none. The image recognition client takes its region from getCountry, so a display preference could end up affecting something regional. I want the language choice to be separate from that, and I want getCountry to say that it is.

Passing "lang" along with an individual request is not a good answer either. addCommonParams does a putAll of the common values over the map it receives, so a language already in that map is replaced by the device's one. Changing that precedence would alter what existing callers get. It would also leave the app repeating the same choice on every call. The choice belongs where the common value is produced, so that both the URL form and the map form of the common parameters pick it up, and no request class has to know about it.

I therefore keep one Locale in a static field, null by default, and let getLanguage decide between it and the device's locale. The common parameters ask getLanguage for their value. With nothing set, the expression comes down to the same Locale.getDefault().toLanguageTag() as today, evaluated at each call, so a change of the device's language still shows up in the next request. The field is volatile because the app probably sets it from the main thread while requests are built on others, and the getter reads it once so that a concurrent reset cannot turn it into null between the check and the use.

The setter takes a language tag, since that is the form the parameter already has. Parsing needs some care. Locale.forLanguageTag silently drops what it does not understand, so "en_US" with an underscore would become an empty locale and go out as "und". Locale.Builder throws IllformedLocaleException on the same input, which lets me return false and keep the earlier setting. A tag can also be well formed and name no language, such as "und", and the builder accepts that, so I check for an empty language as well. Null and "" both mean going back to the device.

Take a phone set to American English. Today "lang" is "en-US" whatever the app shows. With the new lines it is still "en-US" until the app sets "fr", after which it is "fr", while getCountry keeps returning "US". If the app then tries "en_US", the setter returns false and "lang" remains "fr". Setting null brings "en-US" back. A tag in unusual case, such as "EN-us", is accepted and sent as "en-US", because the stored value is a Locale and is written out in its normal form.

The choice lives only in memory. I do not write it to the preferences, because the app already has to remember its user's choice and can hand it over at start-up, and a second stored copy could drift from the first. The setter's comment says this, so nobody expects it to survive a restart.

Tests should fix the default locale and check the unset case, a valid tag, a refused tag after a valid one, "und", and the reset through both null and "". One more should check that getCountry is the same before and after a language is set. As the field is static, each test has to reset it when it finishes. The server presumably treats any ordinary language tag as it does the ones devices send now, but which languages it actually supports still has to be checked.

@@ -9,6 +9,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.IllformedLocaleException;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -17,6 +18,9 @@
 public final class ParamUtils {
     /** Prefix of the SDK's own options in a caller's params; they are not sent. */
     private static final String INNER_PREFIX = "_AISDK_INNER_";
+
+    /** The language the app has chosen for the "lang" param; null follows the device. */
+    private static volatile Locale appLanguage;
 
     private ParamUtils() {
     }
@@ -30,7 +34,7 @@
         common.put("appVer", String.valueOf(versionOf(context == null ? null : context.getPackageName())));
         common.put("model", Build.MODEL);
         common.put("osVer", Build.VERSION.RELEASE);
-        common.put("lang", Locale.getDefault().toLanguageTag());
+        common.put("lang", getLanguage());
         return common;
     }
 
@@ -45,6 +49,37 @@
 
     public static void addCommonParams(Map<String, String> params) {
         params.putAll(commonParams());
+    }
+
+    /** The language tag sent as "lang": the app's choice, or else the device's language. */
+    public static String getLanguage() {
+        Locale chosen = appLanguage;
+        return (chosen == null ? Locale.getDefault() : chosen).toLanguageTag();
+    }
+
+    /**
+     * Sets the language sent as "lang" in the common params, for apps with a language choice of
+     * their own. It is not stored, so the app sets it again after a restart.
+     *
+     * @param tag a language tag such as "en" or "zh-Hant-TW"; null or "" follows the device again
+     * @return false when the tag is malformed or names no language; the setting then stays as it was
+     */
+    public static boolean setLanguage(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            appLanguage = null;
+            return true;
+        }
+        Locale chosen;
+        try {
+            chosen = new Locale.Builder().setLanguageTag(tag).build();
+        } catch (IllformedLocaleException e) {
+            return false;
+        }
+        if (chosen.getLanguage().isEmpty()) {
+            return false;
+        }
+        appLanguage = chosen;
+        return true;
     }
 
     /** Appends each caller param as "&k=v", leaving out null values and the SDK's own options. */
@@ -93,6 +128,7 @@
         }
     }
 
+    /** Country of the device's locale; a language set with setLanguage does not change it. */
     public static String getCountry() {
         return Locale.getDefault().getCountry();
     }
